The numbered question markers in the quiz row can only be looked at. Tapping one does nothing, and the screen that owns the adapter has no way to learn which marker was tapped. Users should be able to tap a marker to jump to that question. The adapter should report the tap along with the marker's position and item. Moving the highlight stays the caller's job, so the adapter keeps only reflecting the isCurrent flags. Having no receiver must stay harmless. A receiver set after the row is already on screen must still take effect.

Today the adapter inflates `quiz_questions_adapter_layout` in `onCreateViewHolder` and hands the view straight to a new `QuestionViewHolder`. Nothing ever attaches a click listener to the row. `onBindViewHolder` only sets the number text and toggles the card styling on `item.isCurrent`. A marker is therefore purely decorative. The class exposes nothing an owner could hook a tap into, and no field or callback carries an interaction back out.

The missing piece is a way to report taps, not a way to act on them. The header comment says the adapter only reflects the flags on `QuestionItem` and never changes them, and I want to keep that true. If the adapter flipped `isCurrent` itself, it would fight with whatever code owns the quiz state. The owner probably also has to load the new question, not just move a highlight. So I will add a small callback interface, `OnQuestionClickListener`, with one method that receives the zero-based position and the `QuestionItem` at it. The owner can then update the flags and notify the adapter itself.

The receiver goes in a private field with a public setter, not a constructor parameter. Owners create the adapter with `new QuestionAdapter(questions, context)` and keep it in a public field, so that two-argument constructor has to keep working unchanged. A setter leaves it alone and lets callers opt in. Passing null to the setter removes the receiver, which gives a clean way to turn taps off again.

I will attach the click handler once, in `onCreateViewHolder`, rather than on every bind. Doing it in `onBindViewHolder` would allocate a new listener each time a row scrolls into view. The handler also cannot capture the bind-time `position`, because that value goes stale when items move. It reads `holder.getAdapterPosition()` at tap time and reads the adapter's listener field at tap time. That second read matters. A receiver set after the rows were created and bound still gets the taps without any refresh. A receiver cleared later stops getting them right away.

Edge cases follow from the tap-time lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout, so that case returns early. The `questions` field is public and mutable, and owners reassign it directly. They probably do not always call a notify method straight after. A holder could then briefly report a position beyond the new list's end, so I also check `position >= questions.size()` before calling `questions.get`. With no receiver set, the handler does nothing. The card has no ripple foreground configured here, so a tap on a row without a receiver looks the same as it does today.

The position handed to the receiver is zero-based. Since `onBindViewHolder` displays `position + 1`, the marker labelled "1" reports 0. I will state this in the interface's Javadoc so nobody subtracts one twice. The `QuestionItem` is passed too, so a receiver that only cares about the item does not have to index back into the list.

Here is an example with a list of five items where the second has `isCurrent` set. Today, tapping the marker showing "3" changes nothing and reaches no code. With the new lines and a receiver registered, that tap calls `onQuestionClick(2, questions.get(2))`. If the receiver sets `isCurrent` on item 2, clears it on item 1, and calls `notifyDataSetChanged()`, the next bind draws marker "3" as the raised primary-colored card and marker "2" as flat and transparent. That is exactly the styling the existing two-branch bind already handles for recycled holders. As a second example, with no receiver registered, tapping any marker returns early, and the display stays as it is.

Besides the interface, the field, the setter and the `onCreateViewHolder` change, the header comment needs a sentence saying that taps are reported and that the receiver decides what to do. The comment on the parentless inflation stays true and stays with the inflation line. The holder is now kept in a final local so the anonymous listener can refer to it. No new import is needed, because `View` and `RecyclerView` are already imported. I use an anonymous `View.OnClickListener` rather than a lambda so the class does not depend on the project's Java language level.

A test should pin down four things. With a receiver set, a click on the item view at adapter position 2 delivers 2 and the same `QuestionItem` instance. With no receiver, or after passing null, a click invokes nothing and does not throw. A receiver registered after binding still gets the tap. Finally, clicking a marker leaves every `isCurrent` flag unchanged until the receiver changes it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the row of numbered question markers in a quiz. Each marker shows its
  * one-based position. An item whose isCurrent flag is set is drawn as a raised, rounded card in
  * the primary color; the others are flat and transparent. The adapter only reflects the flags on
- * the QuestionItem objects and never changes them.
+ * the QuestionItem objects and never changes them. Taps on a marker are reported to an optional
+ * OnQuestionClickListener, which decides what to do, for example moving the isCurrent flag.
  */
 package app.quiz.ui;
 
@@ -28,10 +29,22 @@
      */
     public List<QuestionItem> questions;
     public final Context context;
+    /**
+     * Receives taps on markers; null means taps are ignored.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     public QuestionAdapter(List<QuestionItem> questions, Context context) {
         this.questions = questions;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on a marker, or removes it when null. Rows that are already
+     * shown pick up the change on their next tap; no refresh is needed.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @NonNull
@@ -39,7 +52,21 @@
     @SuppressLint("InflateParams")
     public QuestionAdapter.QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row root's layout parameters from XML are not applied.
-        return new QuestionAdapter.QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_questions_adapter_layout, null));
+        final QuestionAdapter.QuestionViewHolder holder = new QuestionAdapter.QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_questions_adapter_layout, null));
+        // Position and listener are looked up at tap time, so moved items report their current
+        // position and a listener set after binding still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onQuestionClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= questions.size()) {
+                    return;
+                }
+                onQuestionClickListener.onQuestionClick(position, questions.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,4 +109,13 @@
         }
     }
 
+    /**
+     * Receives taps on question markers. The position is zero-based, so the marker labelled "1"
+     * reports 0. The adapter does not move the highlight itself; the receiver updates the
+     * isCurrent flags and notifies the adapter.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, QuestionItem item);
+    }
+
 }
